Tapping through to the release page can stall the interface. Where an update is fetched from is only worked out when first needed, and with notifications disabled that can be the tap itself. Every update notification also registers its channel and requests its tap action from the system again, though neither normally changes while the app runs.

Once an update check has started, the destination should be worked out in the background, even if no update turns up, and repeat notifications should skip the redundant system calls. Destinations, notification contents and channel texts following a language change must stay as they are.

The slow part of this class is not arithmetic, it is calls that leave the process. Three of them sit on the way to an update: the Play Store lookup behind playStoreFlow, the channel registration, and PendingIntent.getActivity. The first is deferred until somebody needs it, and the other two run for every notification. I want each to happen once where its result cannot change, and the lookup to happen away from the thread that handles taps.

The lookup matters most to the user. The constructor wraps it in a Lazy, so it runs on first access, on whichever thread gets there first. createUpdateIntent asks isInstalledFromPlayStore before it picks a URL, so building the intent is what forces it. The main screen holds a callback to openReleasePage, which probably runs on the main thread, and if nothing has built an intent before that tap, the lookup runs inside it. I expect the lookup to query the package manager, though the body of Handler2 still has to be checked.

Often something has built an intent earlier, because the background check calls showUpdateNotification, and that creates the tap action. But showUpdateNotification does nothing when notifications are disabled for the app. A user who has switched them off therefore gets no early resolution from that route, and the first tap pays. That is the case I care about, and it depends on a setting that has nothing to do with opening a page.

The natural moment to resolve the destination is when a check starts. By then the version is known and the state has just become UpdateChecking, so an update may be offered soon. Doing it in the constructor would cover slightly more, but it would add work to app start even for sessions that never check. I accept the remaining gap: a tap before any check has begun still resolves the page inline, exactly as it does today.

To get off the calling thread I hand a Runnable to Dispatchers.getIO(), the same dispatcher the constructor picks for the scope. Launching another coroutine through startCoroutineWithDefaults would need a suspend block written from Java, which is clumsy for one blocking read. The Runnable goes out just before the check itself is launched and does not hold it up. If the page is already known, prepareUpdateUri returns without dispatching anything, so later checks pay only for a flag test.

Failure needs care here. An exception escaping a Runnable on the IO dispatcher would reach the thread's uncaught handler and could take the app down during a mere check. Today such a failure would surface in whichever call needed the intent. So the background attempt swallows a RuntimeException, and since a Kotlin Lazy keeps nothing when its initializer throws, the next real use tries again and meets the failure where it would have met it before. The default Lazy is also synchronized, so a tap that arrives while the background read is running waits for that read instead of starting a second one.

What I keep is the Uri, not the Intent. createUpdateIntent is public and returns a fresh object, and openReleasePage adds a flag to the one it receives. A shared Intent would carry that flag into everything built from it later. Uri is immutable, so sharing it is safe. The address depends only on the install source, which is already computed once, and on the package name, which is fixed for a running process, so a kept Uri cannot go stale.

The tap action follows from that. Each notification currently calls PendingIntent.getActivity with request code 0, the same action and the same address, and FLAG_UPDATE_CURRENT then refreshes an existing entry with identical contents. Holding the PendingIntent in a Lazy gives the same tap target with one request per process. The two flags stay, because an entry may survive from an earlier run of the app, and the first request should still refresh it and keep it immutable.

The channel is the one place where a plain done-once flag would be wrong. Registering an existing id again updates its name and description, and that is how a language change reaches the system settings. I therefore keep reading both strings each time, which is a local resource lookup, and skip createNotificationChannel only when both equal the texts last registered. The texts are recorded after the call returns, so a registration that throws is attempted again. The method is synchronized so the pair is never seen half written. One assumption to check is that nothing else in the program deletes this channel while the app runs; I think that unlikely.

Take two notifications in one process, for versions 2.4.0 and 2.5.0, with the language unchanged. The present lines register the channel twice and call getActivity twice. The new lines do each once, and the second notification reads two strings, finds them equal and reuses the PendingIntent. If the language changes in between and the name reads differently, the second call registers again with the new texts, so the settings screen shows what it shows today.

Now take a device with notifications disabled, a check that finds an update, and then a tap. At present createUpdateIntent runs the lookup during the tap unless something else already needed it. With the new lines the check has already dispatched the lookup to an IO thread, and the tap usually just wraps a ready Uri in a new Intent. A Play Store install still gets the store details address with its package name, and any other install still gets the fixed download page. The visible cost is that a check now performs the lookup even when it finds no update, which is one read per process.

Tests should pin the counts and the exceptions to them. Two notifications with unchanged texts should yield one channel registration, and a changed name or a changed description should yield another. Two calls to createUpdateIntent should return distinct objects with equal data, and a flag added to the first must not appear on the second. A lookup that throws during a check should leave the process alive and be tried again by the next createUpdateIntent. Finally, starting a check with notifications disabled should resolve the page on a thread other than the caller's.

@@ -4,8 +4,10 @@
  * derived. checkForUpdates moves that state to UpdateChecking and then launches a background task
  * on an IO-dispatched scope owned by this object, and isUpdatePending tests the same state.
  * Settings go through the FeatureOwner passed in, which must be an AppSettingsStore. Whether the
- * app was installed from the Play Store is computed once, on first use, and decides where both
- * openReleasePage and the notification tap lead.
+ * app was installed from the Play Store is computed once and decides where both openReleasePage
+ * and the notification tap lead; checkForUpdates starts that lookup on the IO dispatcher, so a
+ * later tap seldom has to wait for it. The page address, the notification's PendingIntent and the
+ * registered channel texts are kept for as long as this object lives.
  */
 package unnamed;
 
@@ -48,6 +50,13 @@
      * Holds the settings store's automaticUpdateCheckFlow.
      */
     public final MutableStateFlow connectivityFlow;
+    /** The page an update is fetched from, which cannot change while the process runs. */
+    private final Lazy<Uri> updateUri;
+    /** Opens updateUri when a notification is tapped; one instance serves every notification. */
+    private final Lazy<PendingIntent> updatePendingIntent;
+    /** The texts the channel was last registered with, or null before that; guarded by this. */
+    private String registeredChannelName;
+    private String registeredChannelDescription;
 
     public UpdateNotifier(Context context, FeatureOwner connectivityState, String str) {
         this.context = context;
@@ -62,6 +71,8 @@
         // The Play Store lookup runs only on first access, and its result is reused after that.
         this.playStoreFlow = LazyKt.lazy(new Handler2(this, (byte) 5));
         this.notificationsFlow = LazyKt.lazy(new Handler3((byte) 14));
+        this.updateUri = LazyKt.lazy(this::resolveUpdateUri);
+        this.updatePendingIntent = LazyKt.lazy(this::createUpdatePendingIntent);
         MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(UpdateIdle.INSTANCE);
         this.uiState = mutableStateFlow;
         this.uiStateFlow = q24.j(mutableStateFlow);
@@ -87,7 +98,26 @@
         // The state becomes UpdateChecking before the task is launched, so a second call returns early
         // until the state leaves UpdateChecking.
         mutableStateFlow.setValue(UpdateChecking.INSTANCE);
+        prepareUpdateUri();
         ComposeUtils3.startCoroutineWithDefaults(this.scope, null, null, BackgroundTaskContinuationKt.checkForBackgroundUpdate(this, z, str), 3);
+    }
+
+    /**
+     * Works out the update page on the IO dispatcher unless it is already known. Without this, the
+     * first tap would do the lookup itself whenever no notification had been shown before it.
+     */
+    private void prepareUpdateUri() {
+        if (this.updateUri.isInitialized()) {
+            return;
+        }
+        Dispatchers.getIO().dispatch(this.scope.getCoroutineContext(), () -> {
+            try {
+                this.updateUri.getValue();
+            } catch (RuntimeException e) {
+                // A failed lookup is not kept, so the call that needs the page tries again and
+                // reports the failure itself.
+            }
+        });
     }
 
     public final void setAutomaticCheckEnabled(boolean z) {
@@ -119,20 +149,54 @@
 
     /**
      * Play Store installs get a URL built from the store details prefix and this package's name,
-     * and all other installs get the fixed download page; both open with ACTION_VIEW.
-     */
-    public final Intent createUpdateIntent() {
+     * and all other installs get the fixed download page.
+     */
+    private Uri resolveUpdateUri() {
         String url = "https://downloads.example/releases/latest";
         if (isInstalledFromPlayStore()) {
             url = px0.l("https://play.google.com/store/apps/details?id=", this.context.getPackageName());
         }
-        return new Intent("android.intent.action.VIEW", Uri.parse(url));
-    }
-
-    /**
-     * Does nothing when notifications are disabled for the app. The channel is registered on every
-     * call; registering an existing channel id again updates its name and description rather than
-     * adding a second channel.
+        return Uri.parse(url);
+    }
+
+    /**
+     * Opens the update page with ACTION_VIEW. Each call returns a new intent, because
+     * openReleasePage adds a flag to the one it gets; only the immutable Uri is shared.
+     */
+    public final Intent createUpdateIntent() {
+        return new Intent("android.intent.action.VIEW", this.updateUri.getValue());
+    }
+
+    /**
+     * With request code 0 and FLAG_UPDATE_CURRENT, a PendingIntent left by an earlier run is reused
+     * and its intent refreshed, and FLAG_IMMUTABLE stops other apps from changing it.
+     */
+    private PendingIntent createUpdatePendingIntent() {
+        return PendingIntent.getActivity(this.context, 0, createUpdateIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registers the channel unless it already carries the current texts. They differ after a
+     * language change, and registering the same id again then updates its name and description
+     * rather than adding a second channel.
+     */
+    private synchronized void registerChannel(NotificationManager notificationManager) {
+        String name = this.context.getString(R.string.notification_channel_app_updates);
+        String description = this.context.getString(R.string.notification_channel_app_updates_description);
+        if (name.equals(this.registeredChannelName) && description.equals(this.registeredChannelDescription)) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel("fendato_app_updates", name, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(description);
+        notificationManager.createNotificationChannel(notificationChannel);
+        // Recorded only after the call returns, so a failed registration is tried again.
+        this.registeredChannelName = name;
+        this.registeredChannelDescription = description;
+    }
+
+    /**
+     * Does nothing when notifications are disabled for the app. The channel is registered on the
+     * first call and again only when its texts have changed.
      */
     public final void showUpdateNotification(String str) {
         Context context = this.context;
@@ -143,13 +207,8 @@
         systemService.getClass();
 
         NotificationManager notificationManager = (NotificationManager) systemService;
-        NotificationChannel notificationChannel = new NotificationChannel("fendato_app_updates", context.getString(R.string.notification_channel_app_updates), NotificationManager.IMPORTANCE_DEFAULT);
-        notificationChannel.setDescription(context.getString(R.string.notification_channel_app_updates_description));
-        notificationManager.createNotificationChannel(notificationChannel);
-        // With request code 0 and FLAG_UPDATE_CURRENT, repeated notifications reuse one
-        // PendingIntent and refresh its intent, and FLAG_IMMUTABLE stops other apps from changing
-        // it.
-        PendingIntent activity = PendingIntent.getActivity(context, 0, createUpdateIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        registerChannel(notificationManager);
+        PendingIntent activity = this.updatePendingIntent.getValue();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "fendato_app_updates");
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
         // The title is a formatted string, with str as its format argument.
